The after-sale statistics page leaves almost no trace when something goes wrong. An exception from the request is turned into a result without being logged here, a failed response is only shown as a toast, and nothing tells us when loads overlap or the selected dates change while a request is running. Please make each load traceable in logcat: when it starts, how it ends and how long it takes, why it failed, and whether its data arrives late, for other dates, or before the list can show it. What users see must stay the same, and no sales figures should be logged.

The request runs inside a try block that catches every Exception and hands it to errorResult, so the caller receives an ApiResult instead of a throw. That is convenient for the UI, but the exception itself goes no further within this class. errorResult is an alias of reportException, which probably records something centrally. Even so, such a record would not say which after-sale load was affected. In loadAfterSaleData, a response with isSuccess false leads only to a toast carrying resp.msg(), and that message is gone once the toast disappears.

The second gap is timing. loadAfterSaleData starts a coroutine on lifecycleScope and does not keep the returned Job, so a new load never cancels the one before it. If the dates change while a request is in flight, two loads are running and either may finish last. updateAfterSaleData receives only the DTO, so any dates it needs must be the fragment's current ones and not the ones that were requested. A list built from mismatched data and dates would look like a server fault, and nothing in the present code points to the real cause.

I want logs that answer those questions, so each load needs an identity. A per-fragment counter, loadCount, gives each coroutine a loadId, and the start and end lines both carry it. I keep the counter on the instance and not in the companion object. NewStatisticsActivity, StarStatisticsActivity and StatisticsActivity each create their own fragment, and a shared counter would make unrelated pages look like overlapping loads. The coroutine body up to the request should run on the main thread, as lifecycleScope does by default, so a plain Int is enough.

At the start of a load I record the date range as one string, the start time from SystemClock.elapsedRealtime() and an outcome of "aborted". The outcome becomes "success" or "failed" only after resp.data() has been read. If the coroutine is cancelled, or if something throws before that point, the finally block still runs and reports "aborted". This avoids an extra catch in loadAfterSaleData, which would have to rethrow carefully so that HANDLER still receives the exception.

The end of the load is logged as the first step in finally, before updateAfterSaleData is called. The order matters, because the range compared there is then the one the list is about to be built with. logLoadEnd writes one info line with the outcome, the elapsed milliseconds and whether there is data. It adds a warning if a newer load has started, and another if the current range differs from the requested one. I keep these two warnings separate because two loads for the same dates overlap harmlessly, while a changed range means the data and the dates disagree.

Take a load for 2024-01-01 to 2024-01-07, followed by a switch to 2024-01-01 to 2024-01-31 before the first response arrives. Today both responses are passed to updateAfterSaleData in silence, whichever comes first. With the new lines, when load #1 ends it reports that it ended after load #2 had started. It also reports that it requested 2024-01-01..2024-01-07 while the list is built for 2024-01-01..2024-01-31. Load #2 gets only its normal info line, provided that no third load has begun and the dates have not moved again.

Now take a request that throws UnknownHostException. Today the exception becomes an ApiResult, and if that result is unsuccessful the user sees a toast. With the new lines the catch block first logs a warning containing the exception, and the unsuccessful response is then logged with its load number and message. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException. Without that, the most common network failure would lose its cause.

Cancellation needs its own treatment. The catch covers Exception, so it also receives a CancellationException when the user leaves the page during a request. Logging that as a warning with a stack trace would make normal navigation look like a fault, so it gets a short debug line. Both branches still end in errorResult(e), so the returned value is the same as before.

The last silent case is updateAfterSaleData itself, where the safe call on adapter skips the update if the view is not bound yet. I add a warning for a null adapter that says whether data was present, since that separates a lost result from a harmless empty update. The safe call stays, so nothing new is shown or thrown.

I considered going further and cancelling the previous Job or ignoring late responses. That would change which data ends up on the page, and it deserves its own decision once the logs show how often it happens. I also leave the DTO contents out of every message and log only whether it is present, because it holds a seller's business figures. The dates, the page type and the server message are enough to follow a load.

A test should pin down that a successful load ends with "success", that an unsuccessful response ends with "failed" even when it carries data, and that a cancelled load ends with "aborted". It should also check that the range warning appears only when the dates change during the request, and that the toast still shows resp.msg(). Log and SystemClock are Android classes, so plain JVM tests need them mocked or run under Robolectric. One thing still to check is that startDate and endDate can safely be read as soon as a load starts, because they are now read before the try block as well as during the request.

@@ -8,6 +8,8 @@
 package com.brilelia.component.seller.statistics.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.util.HANDLER
 import app.util.reportException as errorResult
@@ -17,13 +19,19 @@
 import app.net.request.ApiResult
 import com.brilelia.component.seller.statistics.dto.aftersale.AfterSaleDTO
 import com.brilelia.component.seller.statistics.widget.entity.LineReqData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AfterSellStatisticsFragment : BaseFilterStatisticsFragment() {
 
+    // Number of loads started by this fragment; the latest value identifies the newest load in logs.
+    private var loadCount = 0
+
     companion object {
+
+        private const val LOG_TAG = "AfterSellStatistics"
 
         fun newInstance(pageType: Int): AfterSellStatisticsFragment = AfterSellStatisticsFragment().apply {
             arguments = Bundle().apply {
@@ -49,6 +57,13 @@
         try {
             service.getDataAfterSell(startDate, endDate, pageType)
         } catch (e: Exception) {
+            // Only the ApiResult leaves this function, so the exception is logged here. It is also
+            // part of the message because Log prints no stack trace for an UnknownHostException.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "after-sale request cancelled: pageType=$pageType")
+            } else {
+                Log.w(LOG_TAG, "after-sale request threw $e: pageType=$pageType", e)
+            }
             errorResult(e)
         }
     }
@@ -56,6 +71,16 @@
     // 加载售后数据
     fun loadAfterSaleData(showLoading: Boolean = true) {
         lifecycleScope.launch(HANDLER) {
+            val loadId = ++loadCount
+            val requestedRange = "$startDate..$endDate"
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays "aborted" when cancellation or an exception skips the rest of the try block.
+            var outcome = "aborted"
+            Log.d(
+                LOG_TAG,
+                "load #$loadId started: range=$requestedRange, pageType=$pageType, " +
+                    "showLoading=$showLoading"
+            )
             var afterSaleDTO: AfterSaleDTO? = null
             try {
                 if (showLoading) {
@@ -65,10 +90,13 @@
                 // A failed response only shows its message; its data is still read below and may
                 // be null.
                 if (!resp.isSuccess) {
+                    Log.w(LOG_TAG, "load #$loadId was not successful: msg=${resp.msg()}")
                     ToastUtil.showDefaultText(resp.msg())
                 }
                 afterSaleDTO = resp.data()
+                outcome = if (resp.isSuccess) "success" else "failed"
             } finally {
+                logLoadEnd(loadId, requestedRange, startedAt, outcome, afterSaleDTO != null)
                 // 请求失败或异常时也刷新列表
                 updateAfterSaleData(afterSaleDTO)
                 // The refresh and loading calls sit in finally so neither indicator is left
@@ -79,11 +107,38 @@
         }
     }
 
+    // Called before the list is rebuilt, so the range compared here is the one the list will use.
+    private fun logLoadEnd(
+        loadId: Int,
+        requestedRange: String,
+        startedAt: Long,
+        outcome: String,
+        hasData: Boolean,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "load #$loadId $outcome after ${elapsed}ms: hasData=$hasData")
+        // A new load does not cancel a running one, so an older response can arrive last.
+        if (loadId != loadCount) {
+            Log.w(LOG_TAG, "load #$loadId ended after load #$loadCount had started")
+        }
+        // updateAfterSaleData pairs the data with the current dates, not the requested ones.
+        val currentRange = "$startDate..$endDate"
+        if (currentRange != requestedRange) {
+            Log.w(
+                LOG_TAG,
+                "load #$loadId requested $requestedRange but the list is built for $currentRange"
+            )
+        }
+    }
+
     //更新售后数据
     fun updateAfterSaleData(
         afterSaleDTO: AfterSaleDTO?,
     ) {
-        // Does nothing while adapter is still null before afterBindView.
+        // The update is dropped while adapter is still null before afterBindView.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "list not updated: adapter is null, hasData=${afterSaleDTO != null}")
+        }
         adapter?.replaceAll(
             StatsEntityFactory.buildAfterSaleEntities(
                 afterSaleDTO,
